The modify-count response carries both a remaining count and a punishment period, but nothing says whether a modification can actually go ahead. The period check answers "allowed" even when the count is "0", and the count itself is only available as raw text, so every screen has to parse it and weigh it against the period alone. Let the response data give one answer, separating allowed, warned, used up, forbidden and undeterminable, together with the matching description text and a usable numeric count. Existing getters and period checks must keep returning what they return today.

The data object holds two facts that together decide whether someone may change a name or picture: how many modifications are left, in upt_num, and which punishment period applies, in current_punishment_period. The period side has three predicates. The count side has only getUpt_num, which returns the string as it arrived. Nothing joins the two, and that is the gap I want to close.

The gap is easy to fall into because of how the predicates are named. isAllowPeriod is true for codes "0" and "4" and looks at nothing else. Take a response with period "0" and upt_num "0". Today isAllowPeriod gives true, so a screen that trusts it opens the editor for someone with no modification left. To be correct, the screen must also fetch "0" as text, turn it into a number and know that it overrides the period.

I know of two flows that share this type: the user service returns it from getAvatarAllowModifyCount, and ModifyNicknameViewModel publishes it as allowModifyCountData. The combination rule is therefore wanted in at least two places, and the data object is the natural home for it. I also keep the new names neutral about what is being modified, so they read correctly for a picture as well as for a nickname.

The centre of the change is getModifyState, which returns a ModifyState. The order of its checks is the real decision. A forbidden period comes first, because no remaining count can outweigh it. A count of zero comes next, because neither an allowed nor a warning period helps when nothing is left. Only then do I separate a warning from a plain go-ahead.

With the new lines, period "0" and count "0" give NO_COUNT_LEFT, while isAllowPeriod still gives true, since it only ever speaks about the period. Period "1" with count "2" gives WARNED. Period "3" with count "5" gives FORBIDDEN, and it gives the same with no count at all, because the count is not consulted in that case.

I considered returning a plain boolean instead. It would be shorter, but it would merge the warning with the clean go-ahead, and it would make a used-up count look the same as a punishment. Those cases need different texts, so a caller holding a boolean would go straight back to the predicates and the raw count. Five named outcomes avoid that.

The fifth outcome, UNDETERMINED, covers input this class cannot interpret. A period code such as "5" makes all three predicates false today, and that remains so. A missing count, or one that is not a number, is equally unclear. Calling either case allowed or forbidden would be a guess, so I report it as its own state and leave the policy to the screen, which may well prefer to let the server decide.

For the count, getRemainingModifyCount trims the text and parses it as an int. Null, text that is not a number and values too large for an int all give UNKNOWN_COUNT, which is -1. Any negative value gives the same result. I prefer that to clamping negatives to zero, because a negative could be the server's way of marking something special, and reading it as "used up" would block a user on an assumption. getUpt_num itself goes on returning the raw string, null included.

The grouping of period codes also deserves one home. At present each predicate compares string literals by itself, and only a comment promises that at most one of them is true. If someone adds a code to two of those comparisons, nothing stops them. I put the codes into a small private enum, PunishmentPeriod, and let each predicate ask whether the classified code equals its own group. A code resolves to exactly one group, so the predicates cannot overlap.

That rewrite must not alter any result. "0" and "4" map to ALLOW, "1" to WARN, "2" and "3" to FORBID, which are exactly the literals in the present comparisons. The classification starts from getCurrent_punishment_period, so a null code still becomes "0" through the fallback there and still counts as allowed. Anything unlisted lands in UNKNOWN, which no predicate matches. I keep this enum private because callers already have the predicates and the new state.

The PatchProxy guards need some care. Each guard passes a method number, and those numbers are probably assigned by the build tooling, so I do not want to make some up for the new methods. The three predicates keep their guards untouched. getModifyState calls the predicates rather than the private classification, so a supported replacement of isForbidPeriod, for example, also reaches the combined answer. Two existing comments claim or imply that every getter with logic has a guard, so I correct both.

The text needs the same single answer, or screens would have to map states to descriptions themselves. getModifyStateDesc returns the period description for FORBIDDEN and WARNED, since the period is what the user has to be told about, and the count description for the other three. It goes through the existing description getters, so their fallbacks apply unchanged. I leave dialog_upt_num_desc out, because its name suggests a text for one particular dialog, and a screen that shows that dialog can still ask for it directly.

Two smaller boundaries are worth stating in comments. A rejected review does not enter the state: it describes the last nickname, not the right to submit another one, and I see nothing that makes it a block. And isAllowPeriod now says that it ignores the count and points to the combined answer. No instance field is added either, so the set of values that a response is filled from stays as it is; the one new constant is static.

A test should pin the order and the edges. I would run codes "0" to "4", null and "5" through the three predicates to show that their answers hold. For the state, the cases that matter are period "0" with counts "0", "1", null, "abc" and "-1", then "1" with "2", "3" with "5", and "5" with both "0" and "1". The "5" cases should give NO_COUNT_LEFT and UNDETERMINED, which fixes the rule that a used-up count is reported even when the period is unclear. One check per state on the description completes it.

@@ -1,10 +1,11 @@
 /*
  * Models the data about how many modifications are still allowed: a count (upt_num) with its
  * description texts, the last nickname with its review status, and a punishment period code with
- * its description. The period predicates all read the code through getCurrent_punishment_period,
- * so the "0" default and fallback there decide how a missing code is classified. Getters that
- * carry logic first ask Robust's PatchProxy for a replacement and only run their own body when
- * none is supported. The description getters hand an empty-string fallback to
+ * its description. The period predicates all classify what getCurrent_punishment_period returns,
+ * so the "0" default and fallback there decide how a missing code is classified. getModifyState
+ * combines period and count into one answer. It, getModifyStateDesc and getRemainingModifyCount
+ * have no guard of their own; the other getters that carry logic first ask Robust's PatchProxy for
+ * a replacement and only run their own body when none is supported. The description getters hand an empty-string fallback to
  * TextUtil.replaceNullString, so their callers can show the result directly.
  */
 package com.torlebex.qmuser.model.response;
@@ -27,7 +28,55 @@
         this.data = data;
     }
 
+    /**
+     * Whether a modification can go ahead, judged from the punishment period and the count.
+     */
+    public enum ModifyState {
+        /** The period is allowed and at least one modification is left. */
+        ALLOWED,
+        /** At least one modification is left, but the period carries a warning. */
+        WARNED,
+        /** The period does not forbid a modification, but none is left. */
+        NO_COUNT_LEFT,
+        /** The period forbids a modification, whatever the count says. */
+        FORBIDDEN,
+        /** Nothing above applies, because the period code or the count cannot be interpreted. */
+        UNDETERMINED
+    }
+
+    /**
+     * Groups the punishment period codes. Every code belongs to exactly one group, and a code that
+     * is not listed belongs to UNKNOWN.
+     */
+    private enum PunishmentPeriod {
+        ALLOW("0", "4"),
+        WARN("1"),
+        FORBID("2", "3"),
+        UNKNOWN();
+
+        private final String[] codes;
+
+        PunishmentPeriod(String... codes) {
+            this.codes = codes;
+        }
+
+        static PunishmentPeriod fromCode(String code) {
+            for (PunishmentPeriod period : values()) {
+                for (String known : period.codes) {
+                    if (known.equals(code)) {
+                        return period;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class AllowModifyCountData {
+        /**
+         * What getRemainingModifyCount returns when upt_num is missing or is not a usable count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
         public static ChangeQuickRedirect changeQuickRedirect;
         private String upt_num;
         private String upt_num_desc;
@@ -45,14 +94,18 @@
 
         public String getCurrent_punishment_period() {
             // When PatchProxy reports a supported replacement, its result is returned and the body
-            // is skipped; every getter in this file that has logic opens with the same guard.
+            // is skipped; the other guarded methods in this file open in the same way.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31459, new Class[0], String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
             // The "0" fallback matters because isAllowPeriod, isForbidPeriod and isWarnPeriod all
-            // call this getter rather than reading the field directly.
+            // classify what this getter returns rather than reading the field directly.
             return TextUtil.replaceNullString(current_punishment_period, "0");
+        }
+
+        private PunishmentPeriod classifyPunishmentPeriod() {
+            return PunishmentPeriod.fromCode(getCurrent_punishment_period());
         }
 
         /**
@@ -90,6 +143,41 @@
             return last_review_status;
         }
 
+        /**
+         * Combines period and count. A forbidden period outweighs any count, and a count of zero
+         * outweighs every other period. Example: period "0" with upt_num "0" gives NO_COUNT_LEFT,
+         * although isAllowPeriod gives true.
+         */
+        public ModifyState getModifyState() {
+            // Asks the guarded predicates, so a replacement of one of them takes effect here too.
+            if (isForbidPeriod()) {
+                return ModifyState.FORBIDDEN;
+            }
+            int remaining = getRemainingModifyCount();
+            if (remaining == 0) {
+                return ModifyState.NO_COUNT_LEFT;
+            }
+            if (remaining == UNKNOWN_COUNT) {
+                return ModifyState.UNDETERMINED;
+            }
+            if (isWarnPeriod()) {
+                return ModifyState.WARNED;
+            }
+            return isAllowPeriod() ? ModifyState.ALLOWED : ModifyState.UNDETERMINED;
+        }
+
+        /**
+         * The description that goes with getModifyState: the period's text when the period forbids
+         * or warns, the count's text otherwise.
+         */
+        public String getModifyStateDesc() {
+            ModifyState state = getModifyState();
+            if (state == ModifyState.FORBIDDEN || state == ModifyState.WARNED) {
+                return getCurrent_punishment_period_desc();
+            }
+            return getUpt_num_desc();
+        }
+
         public String getLevel_privilege_desc_jump_url() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31457, new Class[0], String.class);
             if (result.isSupported) {
@@ -98,6 +186,26 @@
             return TextUtil.replaceNullString(level_privilege_desc_jump_url, "");
         }
 
+        /**
+         * The count as a number. Null, text that is not an int and negative values all give
+         * UNKNOWN_COUNT, so zero always means that no modification is left.
+         */
+        public int getRemainingModifyCount() {
+            String count = getUpt_num();
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int remaining = Integer.parseInt(count.trim());
+                return remaining < 0 ? UNKNOWN_COUNT : remaining;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * The count exactly as received, possibly null; getRemainingModifyCount interprets it.
+         */
         public String getUpt_num() {
             return upt_num;
         }
@@ -112,14 +220,15 @@
 
         /**
          * Codes "0" and "4" count as allowed. Example: a period of "4" gives true here, while
-         * isForbidPeriod and isWarnPeriod both give false.
+         * isForbidPeriod and isWarnPeriod both give false. The count is not considered;
+         * getModifyState tells whether a modification can go ahead.
          */
         public boolean isAllowPeriod() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31460, new Class[0], Boolean.TYPE);
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            return "0".equals(getCurrent_punishment_period()) || "4".equals(getCurrent_punishment_period());
+            return classifyPunishmentPeriod() == PunishmentPeriod.ALLOW;
         }
 
         /**
@@ -132,12 +241,12 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            return "2".equals(getCurrent_punishment_period()) || "3".equals(getCurrent_punishment_period());
+            return classifyPunishmentPeriod() == PunishmentPeriod.FORBID;
         }
 
         /**
          * Reads the raw field, not a getter, so a null status gives false; only "2" counts as
-         * rejected.
+         * rejected. It describes the last nickname only and has no part in getModifyState.
          */
         public boolean isReviewReject() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31455, new Class[0], Boolean.TYPE);
@@ -156,7 +265,7 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            return "1".equals(getCurrent_punishment_period());
+            return classifyPunishmentPeriod() == PunishmentPeriod.WARN;
         }
 
         /**
